When a TLS socket matches none of the handlers kept for this device, extension setup leaves it unconfigured and raises no error. The later protocol lookup returns null, which looks the same as a matched handler returning null. Callers that rely on protocol negotiation cannot learn this before the handshake.

Please give callers a way to ask, for a given socket, whether any kept handler matches it. The answer must always agree with what setup and protocol lookup do for that socket. Existing behaviour, including handler order and silent skipping, should stay as it is.

The gap is in what happens when nothing matches. The extension setup walks this.checkers, takes the first handler whose matchesSocket returns true, and otherwise ends up with a null handler. The comment there says the socket is then left unconfigured without error. That is a reasonable default, but the caller gets no signal at all.

The protocol lookup does not help afterwards. getSelectedProtocol runs its own search over the same list and returns null when no handler matches. A handler that does match may probably also return null when nothing was negotiated, since its result is passed straight through. A caller holding null therefore cannot tell a socket that was never set up from one where the peer simply chose nothing, and by then the handshake is probably over anyway.

So I want a question that can be asked up front: does any kept handler match this socket? A boolean is enough. I considered returning the handler itself, but that would hand callers an object they could drive directly, around the routing this class exists to do. I also considered throwing from the setup when nothing matches, but every caller that passes an unmatched socket today and carries on would then break. A separate public method, handlesSocket, leaves those callers alone.

The answer is only worth having if it cannot drift from the real routing. At present the search is written twice, once as a labelled block with a break and once as a do/while loop with an exit in the middle. A third copy for the query would be the easiest thing to write and the worst to keep, because a later change to the matching rule would have to reach all three. I would rather have one private search, findMatchingHandler, and let the setup, the protocol lookup and the new query all go through it.

Folding the two loops together is safe because they compute the same thing. Both start at the beginning of this.checkers, both call matchesSocket in list order, both stop at the first true, and both end with null if the list runs out. The single version keeps each of those properties, including that handlers after the first match are not consulted. The constructor comment about kept order speaks of both socket lookups, so it has to be reworded to describe a shared one.

Take a platform whose kept list is A then B, and a socket that only B matches. Under the present lines the setup asks A, gets false, asks B, gets true and configures through B; getSelectedProtocol follows the same path and returns whatever B reports. Under the new lines both do exactly that, and handlesSocket returns true for the socket. If both A and B match, A is still the one chosen, and the query is again true.

Now take a socket that neither A nor B matches. Today the setup finishes normally with nothing done and getSelectedProtocol returns null. Both results stay the same, but handlesSocket now returns false, so the caller can choose another socket, stay on a protocol that needs no negotiation, or at least report the situation before the handshake. An empty list gives false for every socket, without any handler being asked.

On exceptions, getSelectedProtocol declares NoSuchMethodException, and I cannot assume that only the handler's own protocol call is the reason; matchesSocket may probably raise it too. I therefore declare it on the shared search and on handlesSocket. That costs callers of the query a catch or a throws clause, but it is the same exception they already meet on the lookup. The null check on the protocol list stays ahead of the search, so a null list still fails with NullPointerException before any handler is asked.

The query must not promise too much. True means that a kept handler matches and that setup will be routed to it; it does not mean that the peer will agree on a protocol, nor that the handler's own work will succeed. I want the method comment to say this plainly. It also adds one more round of matchesSocket calls per socket. Matching is probably a cheap check without side effects, but that still has to be confirmed in the handlers, particularly for any that do work on first use.

A test should use stub handlers in the kept list and pin the agreement between the three paths. With a first stub that refuses and a second that accepts, the query is true and both the setup and the lookup reach the second. With two accepting stubs, only the first is used. With none accepting, the query is false, the setup completes without touching any stub's configuration, and the lookup returns null. One more case should keep the null protocol list failing before any stub's matchesSocket is called.

@@ -3,6 +3,7 @@
  * protocol lookup to the first handler that matches a socket. The constructor builds a fixed
  * candidate order: an Android handler when the platform check passes on API 29 or later, then
  * deferred Android, Conscrypt and Bouncy Castle handlers. Only those reporting support are kept.
+ * A socket that no kept handler matches is skipped silently; callers can ask about that in advance.
  * Certificate chains are cleaned through X509TrustManagerExtensions when the trust manager accepts
  * them, else through a trust root index. Cleartext permission comes from the platform network
  * security policy.
@@ -60,8 +61,25 @@
             }
         }
 
-        // Kept order matters: both socket lookups below take the first match.
+        // Kept order matters: the shared socket lookup below takes the first match.
         this.checkers = (ArrayList) supported;
+    }
+
+    /**
+     * Returns the first kept handler that matches the socket, or null when none does. Everything
+     * that routes by socket goes through here, so that all of it agrees on the handler.
+     */
+    private TlsSocketHandler findMatchingHandler(SSLSocket socket) throws NoSuchMethodException {
+        Iterator iterator = this.checkers.iterator();
+
+        while (iterator.hasNext()) {
+            TlsSocketHandler handler = (TlsSocketHandler) iterator.next();
+            if (handler.matchesSocket(socket)) {
+                return handler;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -87,22 +105,10 @@
         // A null protocol list fails here with NullPointerException before any handler runs.
         protocols.getClass();
 
-        TlsSocketHandler handler;
-        found:
-        {
-            Iterator iterator = this.checkers.iterator();
+        TlsSocketHandler handler = this.findMatchingHandler(socket);
 
-            while (iterator.hasNext()) {
-                handler = (TlsSocketHandler) iterator.next();
-                if (handler.matchesSocket(socket)) {
-                    break found;
-                }
-            }
-
-            handler = null;
-        }
-
-        // With no matching handler, the socket is left unconfigured without error.
+        // With no matching handler, the socket is left unconfigured without error. Callers that
+        // need to know beforehand can ask handlesSocket.
         if (handler != null) {
             handler.configureTlsExtensions(socket, hostname, protocols);
         }
@@ -111,17 +117,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-        Iterator iterator = this.checkers.iterator();
-
-        TlsSocketHandler handler;
-        do {
-            if (!iterator.hasNext()) {
-                handler = null;
-                break;
-            }
-
-            handler = (TlsSocketHandler) iterator.next();
-        } while (!handler.matchesSocket(socket));
+        TlsSocketHandler handler = this.findMatchingHandler(socket);
 
         // Returns null when no kept handler matches the socket.
         return handler != null ? handler.getSelectedProtocol(socket) : null;
@@ -133,4 +129,13 @@
         hostname.getClass();
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Tells whether a kept handler matches the socket, so that TLS extension setup and protocol
+     * lookup will be routed to it. When this is false, setup skips the socket and the protocol
+     * lookup returns null. A true result does not promise that the peer will select a protocol.
+     */
+    public final boolean handlesSocket(SSLSocket socket) throws NoSuchMethodException {
+        return this.findMatchingHandler(socket) != null;
+    }
 }
